An exchange order with several goods looks like an order for one item on the details screen. Only the first goods entry is rendered, and nothing tells the user that more items belong to the order. The quantity shown is also only that first entry's count. The screen should make multi-item orders recognisable. The product name should say how many goods the order contains, and the quantity should cover the whole order. Single-item orders should look exactly as they do now. Users otherwise have no way to tell from this screen what they actually exchanged.

Today setData takes the goods list from the entity and, when it is neither null nor empty, uses only goodsBeanList.get(0). That first entry supplies the picture, the name, the points line and the quantity line. The comment above the block says this openly: with several goods, only the first is shown. The rest of the list is read from the entity and then ignored, so a user looking at the order sees what seems to be a single product.

The layout has one product row: ivImg, tvProductName, tvProductMoney and tvProductNum. I don't want to introduce a list or adapter here. That would need a new layout and a new binding, which is far more than the gap calls for. What I can do within the existing views is summarise. The first goods keeps its picture and name, and the name gets a suffix stating the number of goods. The quantity becomes the total over every goods entry.

For the name I add a small helper, productName, that takes the first goods name and the list size. With a size of one it returns the name unchanged. Otherwise it formats it with a constant MULTI_GOODS_FORMAT of "%s 等%d件商品". For example, a first name of "红茶" in an order of three goods becomes "红茶 等3件商品", while a one-item order still shows "红茶". I keep the format in a private constant next to ORDER_ID so the wording sits in one obvious place. This stays in the file's existing style, which already uses inline String.format for "积分:%s" and "*%s", rather than reaching for a string resource the project may not yet define.

The quantity is trickier because I don't know for certain the type getNum returns. The present code only passes it through "%s", so it is probably a String, but it could be a number. To be safe with either, I convert through String.valueOf and parse with Integer.parseInt inside a try/catch for NumberFormatException. That logic lives in a parseNum helper that takes an Object and returns null when the value is missing or not a whole number. productNum then sums every entry. If any entry fails to parse, it falls back to the first goods' num, which is exactly today's output. A bad value from the server therefore never produces a wrong total; it only loses the summary.

For a single goods, productNum returns String.valueOf of the first num without parsing. That matches what "%s" produced before, including the case where the num is null: "%s" renders null as "null", and String.valueOf of a null reference also gives "null". A one-item order therefore renders character for character as before, with "*2" for a num of 2.

As a worked example, take an order with goods nums "2" and "3". Today tvProductNum shows "*2" and the name is just the first product's name. After the change it shows "*5", and the name gains " 等2件商品". With nums "2" and "abc", the parse of "abc" fails, productNum returns "2", and the line reads "*2" as it does today, while the name still carries the count suffix. The list size is always a reliable number, so the suffix does not depend on the nums.

The points line, tvProductMoney, stays on the first goods' jifenu. The order-level points total is already shown in tvIntegralNum from getPricejifenu, so summing jifenu here would duplicate it. It would also mean guessing whether jifenu is a per-unit or per-line figure. I leave that line and its example comment alone.

The empty-list behaviour is unchanged: the guard still skips the whole block, so productNum can safely call get(0). The info fields below the block, and setStatus, are untouched. The observer and initData flow don't change either. Each emission still re-renders everything, so a later result with a different number of goods correctly replaces both the suffix and the total.

Two comments become false and need updating. The class header says setData fills the product row from the first goods entry only. The comment above the goods block says only the first goods is shown when there are several. Both should describe the summary instead: the first goods' picture, name and points, a goods count on the name, and the quantity as a total. Neither caller is affected. Both start the screen via jumpBundleActivity with a bundle, and nothing about how the order id is read changes.

A test should pin down a few cases. For a one-item list, the name and "*n" output must equal what the old code produced, including a null num. For a multi-item list with numeric nums, the name must carry the count and the quantity must be the sum. For a multi-item list with one non-numeric num, the quantity must fall back to the first entry's value. Surrounding whitespace such as " 3" should parse, since parseNum trims before parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-exchange order. initParam reads the order id from the launching bundle,
  * initData asks the view model for that order, and the orderDetailsEntity observer renders each
- * result through setData. setData fills the product row from the first goods entry only, then the
- * order's time, points total and status label, using setStatus to turn the numeric status code
+ * result through setData. setData fills the product row from the first goods entry, noting on the
+ * name how many goods the order holds and showing the total quantity when there are several, then
+ * the order's time, points total and status label, using setStatus to turn the numeric status code
  * into text.
  */
 package com.dm.lovedrinktea.main.mine.myScores;
@@ -26,6 +27,8 @@
 public class IntegralOrderDetailsActivity extends BaseActivity<ActivityIntegralOrderDetailsBinding, IntegralViewModel> {
 
     public static final String ORDER_ID = "id";
+    // Product name suffix for orders with more than one goods, e.g. "红茶 等3件商品".
+    private static final String MULTI_GOODS_FORMAT = "%s 等%d件商品";
     private String mOrderId;
 
     @Override
@@ -69,20 +72,66 @@
     private void setData(IntegralOrderDetailsEntity entity){
         List<IntegralOrderDetailsEntity.GoodsBean> goodsBeanList=entity.getGoods();
         // A null or empty goods list leaves the product views as they are. When there are several
-        // goods, only the first is shown.
+        // goods, the first one's picture, name and points are shown, the name notes how many goods
+        // the order holds and the quantity is the total over all goods.
         if(goodsBeanList!=null&&!goodsBeanList.isEmpty()){
             IntegralOrderDetailsEntity.GoodsBean goodsBean=goodsBeanList.get(0);
             GlideUtils.loadImage(mBindingView.ivImg,goodsBean.getPicurl());
-            mBindingView.tvProductName.setText(goodsBean.getGoodsname());
+            mBindingView.tvProductName.setText(productName(goodsBean.getGoodsname(),goodsBeanList.size()));
             // For example, a jifenu of "200" is shown as "积分:200".
             mBindingView.tvProductMoney.setText(String.format("积分:%s",goodsBean.getJifenu()));
-            mBindingView.tvProductNum.setText(String.format("*%s",goodsBean.getNum()));
+            mBindingView.tvProductNum.setText(String.format("*%s",productNum(goodsBeanList)));
         }
 
         // The info fields are filled whether or not the goods block ran.
         mBindingView.tvIntegralTime.setText(entity.getInfo().getCreatedate());
         mBindingView.tvIntegralNum.setText(entity.getInfo().getPricejifenu());
         mBindingView.tvIntegralStatus.setText(setStatus(entity.getInfo().getStatus()));
+    }
+
+    /**
+     * Appends the number of goods to the first goods name when the order holds more than one,
+     * for example "红茶" with three goods becomes "红茶 等3件商品". A single goods keeps its name.
+     */
+    private String productName(String goodsName,int goodsCount){
+        if(goodsCount<=1){
+            return goodsName;
+        }
+        return String.format(MULTI_GOODS_FORMAT,goodsName,goodsCount);
+    }
+
+    /**
+     * Returns the quantity to show. A single goods shows its own num; several goods show the sum
+     * of their nums. If any num cannot be read as a whole number, the first goods' num is shown.
+     */
+    private String productNum(List<IntegralOrderDetailsEntity.GoodsBean> goodsBeanList){
+        String firstNum=String.valueOf(goodsBeanList.get(0).getNum());
+        if(goodsBeanList.size()==1){
+            return firstNum;
+        }
+        int total=0;
+        for(IntegralOrderDetailsEntity.GoodsBean goodsBean:goodsBeanList){
+            Integer num=parseNum(goodsBean.getNum());
+            if(num==null){
+                return firstNum;
+            }
+            total+=num;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Reads a goods num as a whole number, or returns null when it is missing or not numeric.
+     */
+    private Integer parseNum(Object num){
+        if(num==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(num).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
